Code that only needs a member's loyalty preferences, only the payment calls, or only the country, state and profile metadata lists must depend on the whole LoyaltyLandingRepository today. Such a class says nothing about what it really uses, and a hand-written test fake has to implement every unrelated member. The preference and reference data members are also scattered across the interface. We want each of these three areas available as a small contract of its own, with its members and their documentation kept together. Existing callers and implementations of LoyaltyLandingRepository must keep working exactly as they do now.

LoyaltyLandingRepository is one interface for everything the loyalty feature reads or writes. The header comment lists its scope as tiers, points, partners, OTP, memberships, activities, vouchers, payments and user preferences. Anything that takes the repository therefore takes all of those areas at once, however little of it the class calls.

That hurts in two ways. A class that only reads preferences declares a dependency that also offers createOrder and deleteUserDetailsFromDB, so its constructor tells a reader very little. A hand-written fake for such a class has to implement every abstract member of the interface, although only the six preference members can matter to it.

The layout makes the problem worse. getUserPreferencesFromDbAsFlow sits just above clearAllVoucher, while its one-shot counterpart getUserPreferencesFromDb comes much later, after getMetadataFromServer. The documentation of each refers to the other, so a reader has to jump between them. The country, state and metadata readers are likewise separated from getCountryFromApi, getStateFromApi and getMetadataFromServer, which return Unit and are only useful together with those readers.

Three areas separate cleanly. Reference data has eight members, for countries, states and profile metadata. Payments have four: getPaymentStatus, initiatePayment, createPdf and createOrder. Preferences have six, two that emit Resource-wrapped responses and four that work on the stored LoyaltyUserPreferences. None of these signatures needs a type from another group except the shared Flow, Resource and JsonObject.

I make each area its own interface, LoyaltyReferenceDataContract, LoyaltyPaymentContract and LoyaltyUserPreferencesContract, and let LoyaltyLandingRepository extend all three. In Kotlin an interface inherits the abstract members of its supertypes, so the full repository still offers all eighteen moved members with the same names, parameters, nullability and return types. The word contract follows the header comment, which already calls this file a data-access contract.

The alternative is to take the eighteen members out of LoyaltyLandingRepository and have callers use the new types directly. That would break callers for no gain. LoyaltyLandingUseCase takes a LoyaltyLandingRepository in its constructor and calls getCountryFromApi, getAllCountries, getAllMetaData, createOrder and createPdf on it. With inheritance all of those calls still compile and reach the same implementation.

Another option is to leave the interface whole and only reorder its members under comments. That would fix the scattering, but a preferences-only class would still depend on payments, and its fake would be as large as before. The dependency is the real cost, so the split has to exist in the type system.

I also considered splitting every area, down to OTP and vouchers. I stop at three because these groups are self-contained and two of them are visibly scattered today. The remaining members can stay where they are until a consumer needs a narrower view of them, and nothing here prevents that later.

An implementation of LoyaltyLandingRepository needs no change. Its override modifiers stay valid, because a member inherited from a supertype of the interface is overridden in the same way as one declared directly in it. I keep every parameter name as well, since a differing name would affect named arguments and produce warnings in implementing classes. No new member is introduced, so no implementation is left incomplete.

Here is a concrete case. Take a class that calls getUserPreferencesFromDb("M1") when nothing is stored for that member. Under the present lines it must hold a LoyaltyLandingRepository, and the documented result is null. Under the new lines it can hold a LoyaltyUserPreferencesContract instead, the result is still null, and a fake for it implements six functions. A class that keeps the full repository makes the same call and also gets null.

The same holds for reference data. getStatesOfCountry("IN") returns a Flow of a nullable list of LoyaltyState today, and it returns exactly that type through either LoyaltyReferenceDataContract or LoyaltyLandingRepository. The nullability is a little awkward, but callers already handle it, and tightening it would be a different change with its own risks.

Some comments have to follow the move. The header should describe four interfaces instead of one contract. The note on insertCountryToDB explains its non-null list by comparison with a storage function that stays in the landing repository, so I reword it to stand alone. The remark that every member is suspend holds for the small interfaces too, so I say in the header that it applies to all of them. The createPdf note about closing the ResponseBody moves unchanged, because it matters most to a payments-only caller.

Dependency injection deserves a look. Whatever provides LoyaltyLandingRepository today keeps working, because that type still exists with the same members. A class that asks for one of the small contracts by injection will probably need a binding to the existing implementation, and that can be added when the first such class appears. Until then the instance can simply be passed as the narrower type, since it is a subtype.

Most of the check is compilation: the existing implementation and the use case have to build untouched. A useful test writes a fake of LoyaltyUserPreferencesContract with only its six members, and asserts that an unknown membershipId gives null from getUserPreferencesFromDb and a null element from getUserPreferencesFromDbAsFlow. A second one can assign a LoyaltyLandingRepository to each of the three contract types, which pins down the inheritance that existing callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Defines the data-access contract for the loyalty feature, covering tiers, points, partners, OTP,
- * memberships, activities, vouchers, payments and user preferences. Network-backed members mostly
+ * Defines the data-access contracts for the loyalty feature. LoyaltyReferenceDataContract covers
+ * countries, states and profile metadata, LoyaltyPaymentContract covers payments and orders, and
+ * LoyaltyUserPreferencesContract covers user preferences. LoyaltyLandingRepository extends all
+ * three and adds tiers, points, partners, OTP, memberships, activities, vouchers and the other
+ * loyalty data. Every member of all four is suspend. Network-backed members mostly
  * return a Flow of Resource-wrapped results. Members ending in FromDB, plus the country, state and
  * metadata readers, return plain Flows with no Resource wrapper. Unit-returning members such as
  * getTierBenefitsDetails or getCountryFromApi give the caller nothing back, so their effects can
@@ -57,10 +60,87 @@
 import com.google.gson.JsonObject
 
 /**
+ * Countries, states and profile metadata. The Api and Server members return Unit, so what they
+ * load has to be read through the getAll and getStatesOfCountry members.
+ */
+interface LoyaltyReferenceDataContract {
+    suspend fun getCountryFromApi()
+    /**
+     * Both the list and its entries are non-null here, unlike the list emitted by getAllCountries.
+     */
+    suspend fun insertCountryToDB(countryList: List<LoyaltyCountry>)
+    suspend fun getAllCountries(): Flow<List<LoyaltyCountry>?>
+    suspend fun getStateFromApi()
+    suspend fun getAllStates(): Flow<List<LoyaltyState>?>
+    suspend fun getStatesOfCountry(countryCode: String): Flow<List<LoyaltyState>?>
+    suspend fun getMetadataFromServer()
+    suspend fun getAllMetaData(): Flow<List<ProfileMetadata.ItemsItem?>?>
+}
+
+/**
+ * Payment and order calls. All of them take an untyped JsonObject body.
+ */
+interface LoyaltyPaymentContract {
+    /**
+     * getPaymentStatus, initiatePayment and createPdf all take a JsonObject body plus a separate
+     * String timeStamp.
+     */
+    suspend fun getPaymentStatus(
+        dataRequest: JsonObject,
+        timeStamp: String
+    ): Flow<Resource<PaymentStatusResponse?>?>
+
+    suspend fun initiatePayment(
+        dataRequest: JsonObject,
+        timeStamp: String
+    ): Flow<Resource<InitiatePaymentResponse?>?>
+
+    /**
+     * Returns a raw OkHttp ResponseBody directly instead of a Flow, so the caller gets the body
+     * and, as with any ResponseBody, must close it after reading.
+     */
+    suspend fun createPdf(dataRequest: JsonObject, timeStamp: String): ResponseBody
+    suspend fun createOrder(dataRequest: JsonObject): Flow<Resource<CreateOrderResponse?>?>
+}
+
+/**
+ * User preferences of a member, both the Resource-wrapped network calls and the stored copy.
+ */
+interface LoyaltyUserPreferencesContract {
+    suspend fun getLoyaltyUserPreferences(membershipId: String): Flow<Resource<LoyaltyUserPreferenceResponse?>?>
+    /**
+     * Takes a typed request model but emits the same response type as getLoyaltyUserPreferences.
+     */
+    suspend fun updateLoyaltyUserPreferences(loyaltyUserPreferenceUpdateRequest: LoyaltyUserPreferenceUpdateRequest): Flow<Resource<LoyaltyUserPreferenceResponse?>?>
+    /**
+     * Emits null while no preferences are stored for the member.
+     * getUserPreferencesFromDb is the one-shot form.
+     */
+    suspend fun getUserPreferencesFromDbAsFlow(membershipId: String): Flow<LoyaltyUserPreferences?>
+    /**
+     * One-shot read; null when nothing is stored. Use getUserPreferencesFromDbAsFlow to observe
+     * later changes.
+     */
+    suspend fun getUserPreferencesFromDb(membershipId: String): LoyaltyUserPreferences?
+    suspend fun insertLoyaltyUserPreferencesToDB(loyaltyUserPreferences: LoyaltyUserPreferences)
+    /**
+     * Takes the same LoyaltyUserPreferences model as insertLoyaltyUserPreferencesToDB, so the
+     * caller decides whether to insert or update.
+     */
+    suspend fun updateLoyaltyUserPreferencesToDB(loyaltyUserPreferences: LoyaltyUserPreferences)
+}
+
+/**
+ * The full loyalty contract. Callers that need only one of the inherited areas can depend on that
+ * smaller interface instead.
+ *
  * Every member is suspend, so each call must come from a coroutine, even when it only hands back a
  * Flow or a Pager.
  */
-interface LoyaltyLandingRepository {
+interface LoyaltyLandingRepository :
+    LoyaltyReferenceDataContract,
+    LoyaltyPaymentContract,
+    LoyaltyUserPreferencesContract {
     suspend fun isUserLoggedIn(): Boolean
     suspend fun getTierLevels(): Flow<Resource<TierLevels?>>
     /**
@@ -174,9 +254,6 @@
     suspend fun getMyClaimHistoryStream(params: JsonObject): Pager<Int, ClaimHistoryResponse.ResponsePayload.ClaimHistoryData>
     suspend fun getMyRecentActivitiesFromDB(): Flow<List<RecentActivitiesData.ResponsePayload?>?>
     suspend fun getBalance(params: JsonObject): Flow<Resource<BalanceData?>?>
-    suspend fun getAllCountries(): Flow<List<LoyaltyCountry>?>
-    suspend fun getAllStates(): Flow<List<LoyaltyState>?>
-    suspend fun getStatesOfCountry(countryCode: String): Flow<List<LoyaltyState>?>
     /**
      * Award data is read from local storage with no Resource wrapper, so no error state reaches
      * the collector.
@@ -184,31 +261,10 @@
     suspend fun getBalanceFromDB(): Flow<List<BalanceData.ResponsePayload.AwardData?>?>
     suspend fun getAllStarAllianceFromDB(): Flow<List<StarAllianceAirportDetails?>?>
     suspend fun getActiveVoucher(params: JsonObject): Flow<Resource<VouchersResponse?>?>
-    suspend fun getAllMetaData(): Flow<List<ProfileMetadata.ItemsItem?>?>
     suspend fun getApplePartnerMembershipID(): Flow<Resource<ApplePartners?>?>
     suspend fun updateProfile(dataRequest: UpdateProfileRequest): Flow<Resource<UpdateProfileResponse?>?>
     suspend fun checkEligibility(params: JsonObject): Flow<Resource<SauaEligibilityResponse?>?>
     suspend fun upgradeBookingClass(params: JsonObject): Flow<Resource<SauaBookingResponse?>?>
-    /**
-     * getPaymentStatus, initiatePayment and createPdf all take a JsonObject body plus a separate
-     * String timeStamp.
-     */
-    suspend fun getPaymentStatus(
-        dataRequest: JsonObject,
-        timeStamp: String
-    ): Flow<Resource<PaymentStatusResponse?>?>
-
-    suspend fun initiatePayment(
-        dataRequest: JsonObject,
-        timeStamp: String
-    ): Flow<Resource<InitiatePaymentResponse?>?>
-
-    /**
-     * Returns a raw OkHttp ResponseBody directly instead of a Flow, so the caller gets the body
-     * and, as with any ResponseBody, must close it after reading.
-     */
-    suspend fun createPdf(dataRequest: JsonObject, timeStamp: String): ResponseBody
-    suspend fun createOrder(dataRequest: JsonObject): Flow<Resource<CreateOrderResponse?>?>
     suspend fun deleteUserDetailsFromDB()
     /**
      * The claim body is an untyped JsonObject, and the result may be null at both the Resource and
@@ -216,17 +272,6 @@
      */
     suspend fun postMyClaimRequest(params: JsonObject): Flow<Resource<ClaimSubmitResult?>?>
 
-    suspend fun getLoyaltyUserPreferences(membershipId: String): Flow<Resource<LoyaltyUserPreferenceResponse?>?>
-    /**
-     * Takes a typed request model but emits the same response type as getLoyaltyUserPreferences.
-     */
-    suspend fun updateLoyaltyUserPreferences(loyaltyUserPreferenceUpdateRequest: LoyaltyUserPreferenceUpdateRequest): Flow<Resource<LoyaltyUserPreferenceResponse?>?>
-    /**
-     * Emits null while no preferences are stored for the member.
-     * getUserPreferencesFromDb is the one-shot form.
-     */
-    suspend fun getUserPreferencesFromDbAsFlow(membershipId: String): Flow<LoyaltyUserPreferences?>
-
     /**
      * Returns Unit; callers get no count or confirmation of what was cleared.
      */
@@ -240,24 +285,4 @@
      * call.
      */
     suspend fun isStarAllianceAirportsTableEmpty(): Boolean
-    suspend fun getCountryFromApi()
-    /**
-     * Unlike storeStarAllianceToDB, the list and its entries are non-null here.
-     */
-    suspend fun insertCountryToDB(countryList: List<LoyaltyCountry>)
-    suspend fun getStateFromApi()
-    suspend fun getMetadataFromServer()
-    /**
-     * One-shot read; null when nothing is stored. Use getUserPreferencesFromDbAsFlow to observe
-     * later changes.
-     */
-    suspend fun getUserPreferencesFromDb(membershipId: String): LoyaltyUserPreferences?
-
-    suspend fun insertLoyaltyUserPreferencesToDB(loyaltyUserPreferences: LoyaltyUserPreferences)
-
-    /**
-     * Takes the same LoyaltyUserPreferences model as insertLoyaltyUserPreferencesToDB, so the
-     * caller decides whether to insert or update.
-     */
-    suspend fun updateLoyaltyUserPreferencesToDB(loyaltyUserPreferences: LoyaltyUserPreferences)
-}
+}
